The settings interface only lets code read and write values. Nothing can learn that a value changed. A component that reads a setting once, such as the video view picking up the playback speed, keeps acting on a stale value after the user changes it elsewhere.

The interface should let interested code subscribe to setting changes and learn which setting changed. The contract must say when notifications arrive and what the getters return at that moment. Existing implementations must keep compiling, and it must be possible to tell whether an implementation actually delivers notifications.

The interface is a flat list of getter and setter pairs, grouped by comment headings, plus a few read-only flags. Every interaction is a pull. A caller asks for a value when it needs it and gets whatever is stored at that moment. The header comment is explicit that storage, defaults and call order are left to the implementation. The abstract Kotlin base class implements the getters over a preferences store with string keys, probably SharedPreferences. Either way, the interface offers no way to push changes to anyone.

That is a real gap for long-lived components. The video container calls getVideoPlaybackSpeed and hands the result to its player delegate. Suppose setVideoPlaybackSpeed is later called from a settings screen with a different speed. A view that is already playing has no hook to find out, so it keeps the old speed until something happens to make it read again. The same applies to looping, subtitles, the floating player rectangle and position, autoplay, and the disability access mode. These all shape UI that may already be on screen when the value changes.

I want a small observer contract declared in the interface itself. It has three parts: an enumeration naming each setting that can change, a single-method listener that receives the module and the setting, and a pair of registration methods. I considered giving each setting its own callback method. That would make the listener interface as wide as the settings interface, and any new setting would break every listener. A single callback carrying an enum constant keeps listeners cheap. Each listener can ignore settings it does not care about and then re-read the value through the existing getter.

I also considered passing the new value in the callback. The values have different types, such as boolean, int, Rect, String and VideoPlaybackSpeed, so passing them would mean either an Object parameter or many overloads. Instead the contract states that the callback runs after the setter has stored the new value, so the getter already returns it. That keeps the callback typed and avoids a second source of truth.

The enumeration has to map onto the setters without deciding questions the interface leaves open. The two high-quality pairs are the tricky case, the one under the Video heading and the one with the Video suffix. The existing comment says the interface does not decide whether they share a value. I report all four setters under a single HIGH_QUALITY constant. That does not claim they share storage. It only tells a listener to re-read whichever pair it uses. Autoplay on wifi and mobile shares VIDEO_AUTO_PLAY on the same reasoning. Both overloads of enableBreakingPushNotifications report BREAKING_PUSH_NOTIFICATIONS.

The push registration state is keyed by a configuration string. A single PUSH_REGISTRATION constant cannot say which configuration changed, so I state that the configuration is not passed on. A listener re-queries each configuration it cares about, and I note that on the setter's existing comment as well. setCrashDialogShown takes no argument and has no counterpart that clears it. Its comment gains a note that it reports CRASH_DIALOG_SHOWN.

The four read-only flags and the preferred landing page have no setters here, so nothing declared in this interface can change them. They get no constants, and their comment says so. That way nobody waits for a notification that can never come. The device id setter gets a neutral constant name, PUBLISHER_UNIQUE_DEVICE_ID, because the constant describes what the value is rather than where it is used.

Compatibility matters most. The abstract base class would still compile if the new registration methods were abstract. However, there are probably concrete subclasses in the apps, and those would stop compiling. I make addOnSettingChangedListener and removeOnSettingChangedListener default methods. The add method returns a boolean: false from the default, meaning the listener is ignored and nothing will be delivered, and true from an implementation that really notifies. A caller can then decide whether to fall back to re-reading on resume. The default remove does nothing. This needs Java 8 language level for interface default methods. The Kotlin base class overriding interface members suggests the build is already modern enough, but that still has to be checked against the module's compile options.

The contract also has to settle the usual observer edge cases. Adding the same listener twice registers it once. Removing a listener that was never added does nothing. The module holds a strong reference until removal, so a view should unregister when it detaches, or it leaks. The callback runs on the thread that invoked the setter. The interface does not promise the main thread, so a listener that touches views must post to it. I leave open whether an implementation notifies when a setter stores a value equal to the old one. Listeners re-read anyway, so a spurious call is harmless, and the header still says the interface fixes no storage or call order.

Take two examples. Today, setVideoPlaybackSpeed with a new speed leaves a playing view unaware of the change. With the contract, a view that registered a listener receives onSettingChanged(module, PLAYBACK_SPEED) after the value is stored. It calls getVideoPlaybackSpeed, gets the new speed, and can forward it to its delegate just as it does at start-up. Second example: setAppRegisteredForPushNotifications(true, "a") produces onSettingChanged(module, PUSH_REGISTRATION), and a follow-up isAppRegisteredForPushNotifications("a") returns true. On an implementation that keeps the defaults, addOnSettingChangedListener returns false and no callback ever arrives. That is exactly what the caller has been told.

Existing code keeps working unchanged. The crash dialog in the main activity still calls enableSendingCrashes(true, context). The video view still calls the getter. The base class inherits the defaults until it chooses to implement notification over its preferences store, which is the natural next step and is outside this interface.

Tests for an implementation that returns true should check several things. Every setter fires exactly the constant documented for it, including both high-quality pairs and both push overloads. The getter already returns the new value inside the callback. A second add of the same listener does not double the calls. After removal, no further calls arrive. A test against an implementation using the defaults should check that add returns false and that setters never invoke the listener.

@@ -4,6 +4,9 @@
  * autoplay, tracking counters, accessibility, push notifications, the rate dialog and crash
  * reporting, plus a few read-only flags for endpoints and developer options. The interface fixes
  * no storage, defaults or call order, so how values persist is left to each implementation.
+ * Callers can subscribe to changes through OnSettingChangedListener; an implementation that keeps
+ * the default registration methods delivers no notifications and reports that when a listener is
+ * added.
  */
 package de.cyvevia.framework.modules;
 
@@ -16,6 +19,46 @@
 import java.util.ArrayList;
 
 public interface ISettingsModule {
+
+    /**
+     * Identifies which setting a change notification is about. The read-only flags and the
+     * preferred landing page have no entry, because nothing declared here can change them.
+     */
+    public enum Setting {
+        /** Either high-quality pair, with or without the Video suffix, for mobile or wifi. */
+        HIGH_QUALITY,
+        SUBTITLE,
+        PLAYBACK_SPEED,
+        LOOP_VIDEOS,
+        FLOATING_PLAYER_RECTANGLE,
+        FLOATING_PLAYER_POSITION,
+        MINI_AUDIO_PLAYER_ON_START,
+        /** Autoplay on wifi or on mobile. */
+        VIDEO_AUTO_PLAY,
+        TRACKING,
+        OPENED_ARTICLES,
+        APP_STARTS,
+        DISABILITY_ACCESS_MODE,
+        /** Both overloads of enableBreakingPushNotifications. */
+        BREAKING_PUSH_NOTIFICATIONS,
+        BREAKING_PUSH_ALERT_COUNT,
+        RATE_DIALOG_COUNT,
+        SENDING_CRASHES,
+        CRASH_DIALOG_SHOWN,
+        PUSH_TOKEN,
+        /** Registration for any push configuration; the configuration itself is not passed on. */
+        PUSH_REGISTRATION,
+        PUBLISHER_UNIQUE_DEVICE_ID
+    }
+
+    /**
+     * Called after a setter has stored its new value, so the matching getter already returns it.
+     * The call runs on the thread that invoked the setter, which need not be the main thread.
+     * Implementations may also call it when the stored value did not actually change.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(ISettingsModule settingsModule, Setting setting);
+    }
 
     //Video
     public void setUseHighQualityForMobile(boolean enabled);
@@ -45,7 +88,8 @@
     public boolean videoAutoPlayMobileEnabled();
     /**
      * A second high-quality pair with a Video suffix, declared apart from the pair under the Video
-     * heading; the interface does not say whether the two share a value.
+     * heading; the interface does not say whether the two share a value. Changes to either pair
+     * are reported as Setting.HIGH_QUALITY, so listeners re-read the pair they use.
      */
     public void setUseHighQualityForMobileVideo(boolean enabled);
     public void setUseHighQualityForWifiVideo(boolean enabled);
@@ -80,7 +124,7 @@
     public boolean getIsCrashDialogShown();
     /**
      * Takes no argument, so the interface offers a way to mark the crash dialog as shown but none
-     * to clear the mark.
+     * to clear the mark. Marking it is reported as Setting.CRASH_DIALOG_SHOWN.
      */
     public void setCrashDialogShown();
 
@@ -93,7 +137,8 @@
     public String getPushToken();
     /**
      * Registration state is keyed by a push configuration string, so the getter can answer
-     * differently for each configuration.
+     * differently for each configuration. A change is reported as Setting.PUSH_REGISTRATION
+     * without the configuration, so listeners re-query each configuration they care about.
      */
     public void setAppRegisteredForPushNotifications(boolean registered, String pushConfig);
     public boolean isAppRegisteredForPushNotifications(String pushConfig);
@@ -104,7 +149,8 @@
     ArrayList<Integer> getViewsWithoutDecor();
 
     /**
-     * These four are read-only here, as no setters for them are declared.
+     * These four are read-only here, as no setters for them are declared, and no change
+     * notification is ever sent for them.
      */
     boolean isMockEndpointEnable();
     boolean isDevConfigEnable();
@@ -112,4 +158,21 @@
     String getMockEndpointName();
 
     String getPreferredLandingPage();
+
+    /**
+     * Registers a listener for setting changes. Adding the same listener twice registers it once.
+     * The module keeps a strong reference until the listener is removed.
+     *
+     * @return true if this implementation delivers change notifications, false if it does not;
+     * the default does not and ignores the listener.
+     */
+    public default boolean addOnSettingChangedListener(OnSettingChangedListener listener) {
+        return false;
+    }
+
+    /**
+     * Removes a listener added before; removing one that is not registered does nothing.
+     */
+    public default void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+    }
 }
